When a title is too long for the allowed number of lines, it is shortened one step at a time, and the whole text is laid out again at every step. Long titles therefore cost dozens of layouts, and the work can go on after the title has nothing left to give. The cut can also land inside an emoji or an accented letter and leave a broken glyph before the suffix. Shortening should take only a handful of layouts and cut between whole characters, while still keeping as much title as fits. Text that already fits must stay untouched.

The fitting step starts by laying out the full text at `availableWidth`. While the layout has more lines than `maxLines`, it raises `trimmed` by one, shortens the title by that amount, appends `suffix` and lays the result out again. It stops at the first length that fits, or when `trimmed` reaches `text.length()`. The idea is sound, because it keeps the most title possible. The trouble lies in how it gets there.

The first problem is cost. Each step builds a complete `StaticLayout`, with measuring and line breaking, only to read one line count from it. Take a title of 60 plain characters where the longest prefix that fits together with the suffix is 34. The present code builds one layout for the full text and then 26 more, for `trimmed` from 1 to 26. That is 27 layouts before the final one that measures the size.

The second problem is the bound. The loop shortens `title`, but it counts up to the length of `text`, which also holds the subtitle when there is one. Suppose the title has 5 characters, the text has 25, and even the bare suffix is too tall. From step 5 on the title is presumably empty, so the remaining 20 steps lay out the same string again. The outcome is right, but those layouts can tell nothing new.

The third problem is visible on screen. The step is one unit of `trimmed`, compared against a Java string length, and `KotlinStrings.G0` probably drops that many `char` values from the end. Many things a reader sees as one character take several of those. A title "Go 🎉" has length 5, because the emoji is a surrogate pair. With `trimmed` at 1, what remains is "Go " followed by half a pair, and if that fits it is what gets displayed. A combining accent has a milder version of the same fault: the letter survives and loses its mark.

All three come from treating the title as a run of units to be peeled off singly. I want to work from the list of places where the title may be cut, and search that list. `java.text.BreakIterator` has a character instance that gives exactly such places, so `characterBoundaries` collects them in ascending order, from 0 to the length of the title. For "Go 🎉" I expect 0, 1, 2, 3 and 5; offset 4, inside the pair, never appears.

Over that list a binary search replaces the walk. `shortenTitle` tries the middle cut. If it fits in `maxLines`, the candidate is remembered and the search moves to longer titles; otherwise it moves to shorter ones. In the 60-character example the boundaries array has 61 entries and the search runs over indexes 1 to 59. It tries 30, 45, 37, 33, 35 and 34, in that order, and ends with 34. Together with the check of the full text that makes 7 layouts instead of 27, with the same string as the result.

The ends of the range deserve care. The present loop never tries the whole title plus the suffix, since its first attempt already has `trimmed` at 1. I keep that by starting `high` at `boundaries.length - 2`, which leaves off at least one character. At the other end, index 0 would be the bare suffix, so I make that the starting value of the result and begin `low` at 1. If nothing longer fits, the suffix alone comes back, which is also where the present loop presumably ends up once it runs out of title.

For the short title that never fits, the new search has indexes 1 to 4 when its 5 characters are all plain. It tries 2, then 1, and gives up with the suffix. Two candidate layouts do the work of 25. An empty title yields a single boundary, so `high` is -1, the loop body never runs and the suffix is returned again.

A binary search relies on a longer title never needing fewer lines than a shorter one. For ordinary text that holds, but line breaking has corners: cutting just before or just after a space decides whether the suffix can wrap on its own or is glued to the previous word. In such a corner the search could settle on a slightly shorter title than the walk would find. It can never return a candidate that overflows while claiming it fits, because a candidate is only remembered after its own layout has been counted. I accept that trade, since repairing it fully would mean going back to checking every cut.

I considered reading the cut from the first layout, through the end offset of its last permitted line. It would need even fewer layouts, but that offset belongs to `text`, not to `title`, and the two are different strings when there is a subtitle. It also says nothing about the room the suffix needs. Letting the platform ellipsize is no better, because the text handed on in the result is a plain string with the chosen suffix already in it. Searching the title with the same layout builder keeps the measurement honest.

Another cheap route would be to keep the walk and only skip positions that split a surrogate pair. That leaves the cost as it is, and it misses combining marks. Cutting at whole words instead would throw away title that fits, which nobody needs here. Character boundaries are the smallest rule that removes the broken glyphs.

In the main body the outcome becomes a single decision. If the full text fits at `availableWidth`, it is kept exactly as resolved; otherwise it is replaced by what `shortenTitle` returns. The present condition compares the first line count with `maxLines` and then the current one as well, but the second comparison is the one that matters, and `fitsMaxLines` states it once. An empty text takes one line, so it counts as fitting for any limit of at least 1. The final layout still measures the chosen text at `maxWidth`, not at the reduced width, so the reported size follows the same rule as before.

The displayed text does change in one case a caller could notice: a title whose cut used to fall inside a character now ends before that character. The chosen text also goes into the `id` string built just below the final layout, so that id differs for those titles too. I think this is right, since the id is meant to follow the text. How finely emoji sequences with modifiers or joiners are grouped depends on the break data of the platform, so very old devices may still divide some of them, though never a surrogate pair.

A test should fix a narrow width and a limit of 2 lines, and compare the chosen text with an exhaustive search over plain titles of several lengths. It should check that text which fits comes back unchanged, that a title ending in an emoji never leaves half a pair before the suffix, and that an accent written as a separate mark goes together with its letter. The two extremes belong there as well: an empty title, and a suffix too tall on its own, which must end promptly with just the suffix.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resolves a title, subtitle and description through the session's resource
  * holder and configures a TextPaint. It then fits the text into at most maxLines lines by
- * rebuilding StaticLayouts with shorter and shorter titles. The final layout's measured size, the
+ * searching for the longest title that fits, cut only between whole characters. Each candidate is
+ * measured with a StaticLayout of its own. The final layout's measured size, the
  * resolved colour and the chosen text feed a j7y result. create copies every captured parameter
  * into a fresh instance for a new continuation and invoke runs that copy, so the fields serve as
  * fixed inputs.
@@ -14,6 +15,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextLayoutJob extends lox implements bfd {
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Collects the offsets at which the text can be cut without splitting a character as a reader
+     * sees it, such as a surrogate pair or a letter with a combining accent. The offsets ascend
+     * from 0 to the length of the text; an empty text yields the single offset 0.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries[count] = offset;
+            count++;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
      * Builds a StaticLayout over the whole text at the given width. Alignment ordinals 0, 1 and 2
      * map to normal, centre and opposite; any other ordinal calls Errors.l() and yields null.
      */
@@ -83,6 +103,39 @@
         }
         builder.setAlignment(layoutAlignment);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the text takes at most maxLines lines at the given width.
+     */
+    private boolean fitsMaxLines(TextPaint textPaint, String text, int width) {
+        return buildLayout(textPaint, this.alignment, text, width).getLineCount() <= this.maxLines;
+    }
+
+    /**
+     * Drops at least one character from the end of the title and returns what is left, followed by
+     * the suffix. A binary search over the character boundaries looks for the longest title that
+     * fits in maxLines. When no part of the title fits, the suffix is returned alone, even if it
+     * is too tall itself.
+     */
+    private String shortenTitle(TextPaint textPaint, String title, String suffix, int width) {
+        int[] boundaries = characterBoundaries(title);
+        String shortened = suffix;
+        // Index 0 is the empty title, already covered by the bare suffix, and the last index is
+        // the whole title, which is not a shortened one.
+        int low = 1;
+        int high = boundaries.length - 2;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = title.substring(0, boundaries[middle]).concat(suffix);
+            if (fitsMaxLines(textPaint, candidate, width)) {
+                shortened = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened;
     }
 
     @Override
@@ -118,6 +171,7 @@
         }
         textPaint.setTypeface(typeface);
         String description = secondHolder.a(this.extraText);
+        // Follows the title when that has to be shortened, and is never cut itself.
         String suffix = HashUtils.n(description, subtitle);
         ljx badge = this.badge;
         myu badgeSize;
@@ -127,22 +181,10 @@
         // wide leave 259.
         int availableWidth = (this.maxWidth - badgeWidth) - 1;
         l7y alignment = this.alignment;
-        StaticLayout layout = buildLayout(textPaint, alignment, text, availableWidth);
-        int lineCount = layout.getLineCount();
-        int trimmed = 0;
-        // rebuilds the layout with a shortened title until it fits in maxLines
-        while (lineCount >= this.maxLines && layout.getLineCount() > this.maxLines && trimmed < text.length()) {
-            // The loop only starts when the first layout already had maxLines or more lines and
-            // the current one still exceeds maxLines. With maxLines 2 and a three-line first
-            // layout, trimmed rises 1, 2 and so on until a rebuilt layout has two lines or trimmed
-            // reaches the length of text, which bounds the loop.
-            trimmed++;
-            layout = buildLayout(textPaint, alignment, KotlinStrings.G0(trimmed, title).concat(suffix), availableWidth);
-        }
-        // Only when trimming happened is text replaced by the shortened title plus suffix;
-        // otherwise the untrimmed text stays.
-        if (trimmed > 0) {
-            text = KotlinStrings.G0(trimmed, title).concat(suffix);
+        // Text that fits stays as it was resolved; only text with too many lines is replaced by
+        // the shortened title plus suffix.
+        if (!fitsMaxLines(textPaint, text, availableWidth)) {
+            text = shortenTitle(textPaint, title, suffix, availableWidth);
         }
         // The final layout uses the full maxWidth rather than the badge-reduced width used for
         // fitting, so the reported size is measured at maxWidth.
